The group scroll test only checks that scrolling too far forward stops at the last start position. Nothing checks scrolling back past the first bar, where a negative start position could slip through. Cover that end too, for both charts, including scrolling forward again afterwards.

The test moves the group by -5, expects both charts at 15, then moves it by 50 and expects the start position to hold at 20. That last check reads only the sub chart, and it is the only place where a limit is reached. The move by -5 stays well inside the range, so the lower end is never touched. A start position below zero is the worse failure of the two, because it would probably be used as an index into the bars.

The group is already at 20 after the forward overshoot, so I can carry on from there instead of building a second group with its own bars. Scrolling by -50 asks for 20 - 50 = -30, and both charts should sit at 0. With the present lines, an implementation that let the position fall to -30 would still pass, since no such scroll is made; with the new assertions it fails on the main chart straight away.

Two smaller cases belong with this one. A further scroll by -1 at the first bar should leave the position at 0, which covers starting on the limit as opposed to crossing it. Then a scroll by 3 should give exactly 3 on both charts. If the group or a chart remembered the unclamped -30 or -31 and only limited what it reports, that forward scroll would appear to do nothing, and a user dragging back would feel a dead zone. I also check the main chart at 20, because the two charts should stay aligned at either limit.

The clamping itself sits in the chart classes, and I am inferring from the forward limit that the backward one works the same way; that still has to be confirmed by running the test. If it does not hold, the failure points at a real defect there, and the expectations here should stay. The class comment mentions only the last position, so it needs to describe both ends.

@@ -4,7 +4,8 @@
  * into a bitmap and checks the value range and pixel colours against the bar geometry. The second
  * fills a main and a sub chart inside a GroupChartView and checks that a pre-close price makes the
  * main chart's range symmetric. It also checks that scrolling the group moves both charts' start
- * position and stops at the last one.
+ * position, stops at the last one and at the first bar, and moves on from there without carrying
+ * over the distance scrolled past the end.
  */
 package com.quarator.chartlib;
 
@@ -134,6 +135,19 @@
         assertEquals(15, sub.getChartContext().getStartPosition());
         group.scroll(50);
         // 15 + 50 = 65 passes the last start of 20, and the position stays at 20.
+        assertEquals(20, main.getChartContext().getStartPosition());
         assertEquals(20, sub.getChartContext().getStartPosition());
+        group.scroll(-50);
+        // 20 - 50 = -30 lies before the first bar, and the position stops at 0.
+        assertEquals(0, main.getChartContext().getStartPosition());
+        assertEquals(0, sub.getChartContext().getStartPosition());
+        group.scroll(-1);
+        // Already at the first bar, so one more step back changes nothing.
+        assertEquals(0, main.getChartContext().getStartPosition());
+        assertEquals(0, sub.getChartContext().getStartPosition());
+        group.scroll(3);
+        // The overshoot is not remembered: the next forward scroll counts from 0.
+        assertEquals(3, main.getChartContext().getStartPosition());
+        assertEquals(3, sub.getChartContext().getStartPosition());
     }
 }
